Loading more guards makes the whole list rebind, not just the new page. Today every page that arrives, whether a refresh or the next page while scrolling, tells the list that all its data changed. Every visible row is rebound, scroll-time work grows with the list, and appended rows get no insert animation. Loading a further page should only bind the rows that page adds. A first load, a refresh, or any page that does not plainly extend the shown list should still update the whole list as it does now.

The list screen loads pages through the presenter. The first load and a pull to refresh both call `presenter.reload()`, and scrolling to the end calls `presenter.loadMore()`. Every time a page comes back, the presenter calls `showEmptyState`. That method ends the refresh layout's load, toggles the empty text and then calls `recyclerView.getAdapter().notifyDataSetChanged()` unconditionally. For a reload that is right, since the rows are replaced. For a load of more it is wasteful, and it sits on the path a user hits over and over while scrolling through a long guard list.

`notifyDataSetChanged` tells RecyclerView that nothing it knows about the items is still valid. The adapter probably has no stable ids. So every attached row view goes back through a rebind and the layout runs as if from scratch, even though only the tail of the list is new. The cost grows with the number of visible rows on each page load. The default item animator also has nothing to animate, so appended rows just pop in.

The fragment itself knows which kind of load it asked for: `onLoadMore` is the only place that appends. So the fix is to remember, per request, whether the awaited page is an append. It also has to remember how many rows the list showed after the previous page. When an appended page arrives and the adapter's count has grown past the remembered count, only the new range needs announcing, through `notifyItemRangeInserted(shownItemCount, itemCount - shownItemCount)`. Every other case keeps the full `notifyDataSetChanged`. That covers a reload, a load of more that did not grow the list, and a list that was empty before.

I take the counts from `adapter.getItemCount()` rather than from the presenter's list. The adapter's count is what RecyclerView checks its notifications against, so using it keeps the two consistent. If `GuardAdapter` had a footer or header row the insert positions would be off by that row. The load-more footer probably belongs to the SmartRefreshLayout rather than the adapter, but that still has to be checked in the adapter.

I considered building a DiffUtil pass over old and new pages. That needs a copy of the previous page's users and an equality rule for them, which this fragment does not have. It would also spend a comparison over the whole list on every page, which is the cost I am trying to avoid. The append case is simply "old rows unchanged, new rows at the end", and the fragment already knows when that holds.

The flag is set in `onLoadMore` and cleared in `onFirstLoad` and `onRefresh`. It is also cleared once a page has been handled. A refresh pulled while a load of more is still in flight therefore makes the late page fall back to a full refresh, which is safe. If a load of more fails and `showEmptyState` is never called, the flag stays set until the next request sets it again. The next reload clears it, and the next load of more sets it anyway.

There is one subtle case: the view being created again. `onCreateContent` builds a fresh `GuardAdapter` over the same presenter, whose list may already hold pages. If the remembered count survived, the next appended page would announce an insert against an adapter RecyclerView has only just seen. That could trip its consistency check. So `onCreateContent` resets the remembered count to zero and the flag to false. The append path also requires a non-zero remembered count, so the first page after a fresh view always takes the full refresh.

As an example, take a list showing 20 guards where the user scrolls to the end and the next page brings 20 more. Today the adapter count becomes 40 and `notifyDataSetChanged` rebinds every visible row. With the change, `appending` is true, `shownItemCount` is 20 and `itemCount` is 40. The call is `notifyItemRangeInserted(20, 20)`, and only rows 20 to 39 are bound as they scroll into view.

Now a pull to refresh on that 40-row list that returns a first page of 20. `onRefresh` has cleared the flag, so the full `notifyDataSetChanged` runs exactly as today, and the remembered count becomes 20. The third case is a load of more that returns an empty last page. The count stays at 40, which is not greater than 40, so the full refresh runs. That matches the current behaviour for that case.

Nothing changes for callers. `setGuardType`, `setTitleViews` and the public `recyclerView` field stay as they are. The subclass that overrides `newPresenter` keeps working, because the bookkeeping lives in the lifecycle callbacks it inherits. `requestDataFinish` and the empty-text toggle still run first and in the same order. The javadoc on `showEmptyState` gets a sentence saying that a further page only announces its new rows.

A test should pin down three things. A load of more that grows the list from n to m issues exactly one range insert at n of length m minus n and no full change. A reload always issues a full change. A page handled after the view is recreated issues a full change even if a load of more was pending. An adapter data observer in a Robolectric test can record which notification arrived.

@@ -28,6 +28,10 @@
     private int guardType;
     private ImageView backIcon;
     public RecyclerView recyclerView;
+    /** The rows the list showed once the last page was handled. */
+    private int shownItemCount;
+    /** Whether the page awaited goes after the shown rows (a load of more) or replaces them. */
+    private boolean appending;
 
     public void setGuardType(int guardType) {
         this.guardType = guardType;
@@ -59,6 +63,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new GuardAdapter(presenter));
+        // A fresh adapter has announced none of the rows yet: the next page rebinds the whole list.
+        shownItemCount = 0;
+        appending = false;
     }
 
     @Override
@@ -72,25 +79,48 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        appending = false;
         presenter.reload();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        appending = false;
         presenter.reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        appending = true;
         presenter.loadMore();
     }
 
-    /** A page came: the list ends its load (no more to load after the last page). */
+    /**
+     * A page came: the list ends its load (no more to load after the last page). A further page
+     * only announces the rows it adds; any other page rebinds the whole list.
+     */
     @Override
     public void showEmptyState(boolean isEmpty) {
         requestDataFinish(presenter.getGuardList().isLastPaged());
         setVisibility(R.id.tv_empty, isEmpty);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        notifyPageShown();
+    }
+
+    /**
+     * Tells the list of the page that came. A page loaded after rows already shown, that grew the
+     * list, binds only its own new rows; a first page, a refresh, or a page that did not grow the
+     * list rebinds all of them.
+     */
+    private void notifyPageShown() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter.getItemCount();
+        if (appending && shownItemCount > 0 && itemCount > shownItemCount) {
+            adapter.notifyItemRangeInserted(shownItemCount, itemCount - shownItemCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        shownItemCount = itemCount;
+        appending = false;
     }
 
     @Override
